The text in TerminalSymbol leaves its readers guessing. When a term is removed from a symbol that does not hold it, the failure prints both terms but never says which terminal or production position is involved, or whether the symbol had any term at all. The API descriptions are just as thin: what a copy keeps, when the term is absent, what position 0 means and how the two names relate are unstated or buried in method bodies. Extend the failure message with those facts, keeping its present wording as the start, and document these methods properly. Behaviour must otherwise stay the same.

The need here is about text, in two forms: the message a developer reads when term bookkeeping goes wrong, and the descriptions a developer reads before calling the class. Both are short of facts that the code already has to hand. I want to supply those facts without altering what any method computes.

The message comes first because it is the only text that appears at run time. removeTerm compares the term field with its argument by identity and throws a RuntimeException when they differ. The text is "Inconsistent term removal: term=" followed by the two terms. It never mentions the symbol on which the removal was attempted, although the terminal and the index are fields of that same object. A grammar can have many symbols for the same terminal, so the terminal name together with the position is what narrows the search.

There are also two quite different situations behind that one message. Either the symbol holds no term, which suggests a second removal or a term that never got linked, or it holds some other term, which suggests that a later link displaced the first. Today the reader has to infer this from whether "null" appears after "term=". I would rather state it in words, as the two cases send the reader to different places.

Take a symbol of a terminal named plus, at position 0, with no term, and call removeTerm with a term that prints as T1. The present text is "Inconsistent term removal: term=null != terminalTerm=T1". The new text is "Inconsistent term removal: term=null != terminalTerm=T1; no term is linked to the symbol (terminal plus, production position 0)". The whole old sentence is still there, and the extra part follows the semicolon.

For the other case, take a symbol of a terminal named id at position 3. Link T1 to it, then T2, and then remove T1. Now the message ends with "terminalTerm=T1", which does not tell which symbol was hit. Afterwards it continues with "; the symbol is linked to another term (terminal id, production position 3)". If T2 is removed instead, the comparison succeeds and the field is cleared, exactly as now.

I keep the old wording as an unchanged prefix instead of composing a fresh sentence. Anyone who searches output for "Inconsistent term removal" still finds it, and the exception type does not change either. A dedicated exception class would be heavier than the problem deserves, and it would shift attention from the text to the type. Putting the details into a string form of the symbol would affect every place that prints symbols, which is far wider than one message.

One edge case in the message is a null argument. If a term is linked and null is passed, the identity test fails and the text says that the symbol is linked to another term, which is still a fair description. If nothing is linked and null is passed, the two sides are equal and nothing is thrown. The message also reads the terminal's name, so it relies on the terminal being present; the name methods rely on that in the same way already.

The second half is the descriptions. Useful statements about copying exist, but they are line comments inside the bodies of the two clone methods, where neither generated documentation nor an editor tooltip can show them. They matter to callers: a copy takes the terminal and the multiplicity and nothing else, so it begins without a term and at position 0. Grammar clones terminal symbols and separately asks a symbol for its term, so this is a distinction its authors have to know. I move those remarks into Javadoc and remove the inner comments, since keeping both would mean maintaining the same sentence twice.

The equivalence method has the same shape. Its inner comment says that list and option context count, but a caller would also want to know what does not count. The condition looks at the kind, isList, isOptional and the terminal, and at neither the term nor the position. TerminalTerm compares the production positions of its symbols itself and also asks for grammar equivalence, which fits that reading. I state the exclusion outright, so that nobody assumes the method covers position.

The accessors for the term say only "the term" and "the term to set". The missing fact is that the getter can return null, and at least one caller in Grammar does test for that. The setter overwrites whatever was there without complaint, and a displaced term can then no longer be removed, because removeTerm will refuse it. Making the setter reject a second link would be a change of behaviour that I have no grounds for, as some code probably relinks on purpose. Describing it is the right scope.

The position methods carry no description at all. The trap is the value 0: the field is a plain int that begins at 0, and the setter accepts 0 like any other number, so a returned 0 does not prove that an indexer has run. I considered a marker such as -1 for an unset position, but that would alter what an unindexed symbol returns, and HTMLifier prints positions. It stays a documented ambiguity. Next to it, getSymbolNumber is easily confused with the position, so I say that it is the terminal's number and the same for every symbol of that terminal.

The two name methods both return the terminal's name. Seen side by side they look like an accident, and nothing says whether the multiplicity should show up in either. It does not, and Grammar depends on that when it adds "+" to one and puts "L" before the other to name a new nonterminal. I document that both give the bare name, so a later reader does not decorate one of them and end up with a doubled mark. The returned strings stay as they are.

Most of these methods override declarations elsewhere, and a Javadoc comment on an override takes the place of an inherited one. I therefore write each description to stand by itself. The general contract in the supertype still has to be checked against my wording, though I only describe what these bodies do. The class description gets the matching overview, since the starting state with position 0 and no term explains most of the rest.

A test should pin down the message in both situations: with no term linked and with a different one linked, checking the old prefix, the state phrase, the terminal name and the position. It should also confirm that a failed removal leaves the linked term in place, and that removing the right term leaves getTerm returning null. The descriptions need no tests, but checking that a copy of an indexed, linked symbol has position 0 and no term would keep the text honest. No caller needs to change, because every signature and every returned value is the same.

@@ -12,7 +12,14 @@
 import java.util.Set;
 
 /**
- * Symbol of a terminal.
+ * Symbol of a terminal: one occurrence of a {@link Terminal} together with its multiplicity.
+ * <p>
+ * The symbol is a leaf. It has no subsymbols, and its sets of leaves, terminals and terms hold at
+ * most one element each.
+ * <p>
+ * A new symbol starts at production position 0 with no term. The position is assigned later by an
+ * indexer, and a term links itself through {@link #setTerm(TerminalTerm)} when it is constructed.
+ * At most one term is linked at a time.
  */
 public class TerminalSymbol extends AbstractSymbol {
 	protected Terminal terminal;
@@ -32,17 +39,28 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Copies the terminal and the multiplicity only. The copy starts with no term and at production
+	 * position 0, so it has to be indexed before its position is meaningful.
+	 *
+	 * @return a new symbol of the same terminal with the same multiplicity
+	 */
 	@Override
 	public TerminalSymbol clone() {
-		// Copies only terminal and multiplicity; the clone starts with no term and position 0.
 		return new TerminalSymbol(terminal, multiplicity);
 	}
 
+	/**
+	 * Copies this symbol as {@link #clone()} does and records the pair in the map. The entry lets
+	 * TerminalTerm.clone find the copy when terms are copied after symbols.
+	 *
+	 * @param cloneMap
+	 *            receives an entry from this symbol to its copy
+	 * @return the copy
+	 */
 	@Override
 	public Symbol clone(Map<Symbol, Symbol> cloneMap) {
 		TerminalSymbol clone = clone();
-		// Recording the pair lets TerminalTerm.clone find this clone when terms are copied after
-		// symbols.
 		cloneMap.put(this, clone);
 		return clone;
 	}
@@ -54,21 +72,39 @@
 		return terminal;
 	}
 
+	/**
+	 * Compares this symbol with another one as far as the grammar is concerned. The other symbol must
+	 * be a terminal symbol too, agree on {@link #isList()} and {@link #isOptional()}, and have an
+	 * equivalent terminal. Terms and production positions are not compared.
+	 *
+	 * @param symbol
+	 *            the symbol to compare with
+	 * @return true if the two symbols are equivalent in this sense
+	 */
 	@Override
 	public boolean isGrammarEquivalent(Symbol symbol) {
-		// Equivalence also requires the same list and option context, not just an equivalent
-		// terminal.
 		if (symbol.kind() == SymbolKind.TERMINAL && isList() == symbol.isList() && isOptional() == symbol.isOptional()) {
 			return terminal.isGrammarEquivalent(((TerminalSymbol) symbol).getTerminal());
 		}
 		return false;
 	}
 
+	/**
+	 * Clears the link to the given term. Only the term currently linked may be removed.
+	 *
+	 * @param terminalTerm
+	 *            the term to unlink
+	 * @throws RuntimeException
+	 *             if the given term is not the linked one; the message gives both terms, the name of
+	 *             the terminal and the production position
+	 */
 	void removeTerm(TerminalTerm terminalTerm) {
-		// Only the term currently linked may be removed; passing any other term throws.
 		if (term != terminalTerm) {
+			String state = term == null ? "no term is linked to the symbol"
+					: "the symbol is linked to another term";
 			throw new RuntimeException("Inconsistent term removal: term=" + term + " != terminalTerm="
-					+ terminalTerm);
+					+ terminalTerm + "; " + state + " (terminal " + terminal.getTerminalName()
+					+ ", production position " + index + ")");
 		}
 		term = null;
 	}
@@ -117,41 +153,73 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Sets the production position. Called by indexers such as {@link SymbolIndexer}; the value is
+	 * stored as given, without a check.
+	 *
+	 * @param index
+	 *            the new position
+	 */
 	@Override
 	public void setProductionPosition(int index) {
 		this.index = index;
 	}
 
+	/**
+	 * Returns the production position. A result of 0 does not tell whether the symbol has been
+	 * indexed, since 0 is also the initial value.
+	 *
+	 * @return the position last set, or 0 if none has been set
+	 */
 	@Override
 	public int getProductionPosition() {
 		return index;
 	}
 
+	/**
+	 * @return the number of the terminal, which is the same for all symbols of that terminal and is
+	 *         unrelated to the production position
+	 */
 	@Override
 	public int getSymbolNumber() {
 		return terminal.getTerminalNumber();
 	}
 
 	/**
-	 * @return the term
+	 * @return the linked term, or null when no term refers to this symbol
 	 */
 	public TerminalTerm getTerm() {
 		return term;
 	}
 
 	/**
+	 * Links a term to this symbol. The constructor of {@link TerminalTerm} does this for its symbol.
+	 * A term linked earlier is replaced without an error, and trying to remove the replaced term
+	 * afterwards fails.
+	 *
 	 * @param term
-	 *            the term to set
+	 *            the term to link, or null to clear the link
 	 */
 	public void setTerm(TerminalTerm term) {
 		this.term = term;
 	}
 
+	/**
+	 * Returns the bare name of the terminal. The multiplicity does not show in it, so callers may add
+	 * a mark of their own.
+	 *
+	 * @return the name of the terminal
+	 */
 	@Override
 	public String getInnerString() {
 		return terminal.getTerminalName();
 	}
 
+	/**
+	 * Returns the same text as {@link #getInnerString()}, again without the multiplicity.
+	 *
+	 * @return the name of the terminal
+	 */
 	@Override
 	public String getCanonicalName() {
 		return terminal.getTerminalName();
